On the shop profit filter screen the start and end dates are picked independently, and nothing compares them. A user can choose a start date later than the end date, press search, and hand the summary a range that contains no days. The screen gives no hint that the range makes no sense.

Whenever a date is picked, the two ends should finish in order. The date just picked should win, the other end should move to the same day if it would be on the wrong side, and a short message should tell the user that it moved.

Each date row opens a picker, and the callback does two things with the chosen day: it puts the formatted date on its own TextItem and stores the same date in the search. Neither callback looks at the other end of the range. The start callback never reads the end date, and the end callback never reads the start date, so the order of the two is left entirely to the user's care.

The consequence is easy to reach. Take a search that runs from 2018-03-01 to 2018-03-10, and suppose the user taps the start row and picks 15 March. Under the present lines the search holds a start of 2018-03-15 and an end of 2018-03-10, both labels show exactly that, and the screen is content. Whatever uses that search is then asked for a range with no days in it, and the likely outcome is an empty or odd summary that looks like a lack of sales instead of a wrong filter.

There are a few ways to deal with it. I could refuse the pick, refuse to search, or swap the two dates. Refusing the pick is awkward when somebody wants to move the whole range later: they would have to change the end first, and the screen would have to explain why. Refusing at the search button reports the mistake long after it was made. Swapping puts the date just picked into the row the user did not touch, which is confusing.

Letting the other end follow is the gentlest option. The date just picked is the freshest statement of what the user wants, so it stands, and the opposite end moves to the same day only when it would otherwise lie on the wrong side. The result is a one-day range, always valid and easy to widen with one more pick. In the example above, picking 15 March as the start gives 2018-03-15 for both ends. Picking an end of 25 February on the original range does the mirror image: the start moves back to that day.

Because this alters a value the user did not touch, it should not happen silently. Both labels are redrawn from the search after every pick, so the new value is on the screen, and a short toast names the end that moved and its new date. When the order is already right, no toast appears and only the picked end changes, so an ordinary pick behaves as it does today.

The comparison needs care. The dates live in the search as strings, and I am not certain that DatePickerUtils.dateForm pads months and days to two digits. Comparing the text directly would be wrong if it does not: "2018-3-9" sorts after "2018-10-1" because the character 3 is greater than 1, although March comes before October. Hence I read the year, month and day as numbers and combine them into one integer, which gives 20180309 and 20181001 for those two and orders them properly. For the padded example the values are 20180315 and 20180310, so the range is recognised as reversed.

A SimpleDateFormat would also work, but it would tie this screen to one exact separator, and parsing would bring a checked exception along for no benefit. A small pattern that wants four digits, then one or two, then one or two, with any non-digits between them, only assumes that the date is written year first. That is probably what dateForm and TimeUtils.getDate both produce, and it is worth checking against those two helpers.

Missing dates have to be harmless. If no search is passed in, a new one is created, and its dates may well be empty at that point. An empty or unreadable date yields -1, and a range with such an end is never treated as reversed. Picking a start while there is no end therefore sets the start and leaves the end empty, which keeps an open-ended filter possible. Two equal dates are not reversed either, so a single-day range passes untouched.

The two handlers work on the search field at the moment the date is picked, not on a copy taken when the listeners are set up. That matters because the clear button replaces the search with a new object. A pick made after clearing is compared with the fresh dates, and the moved end is written to the object that is current at that time. Clear itself sets both ends from TimeUtils.getDate, so it needs no ordering of its own.

I deliberately leave a range that arrives already reversed as it is until a date is picked. ShopProfitSummaryActivity opens this screen with an intent, and rewriting its filter merely because the screen was opened would be a surprise. Any pick repairs it: with a start on the 10th and an end on the 5th, a new start on the 3rd is already in order, and a new start on the 12th pulls the end along to the 12th.

Drawing the two date labels moves into one small method that both updateView and the pick handlers use, so the labels always come from the search and cannot drift away from it when the second end moves. The comments that describe how a picked date is handled, at the top of the class and above the listeners, have to say what now happens. Nothing about the form of the stored dates changes, since the moved end receives the very string that dateForm returned.

A test should pin down both directions: a start after the end moves the end, an end before the start moves the start, and both the search and the labels agree afterwards. It should also cover equal dates, an empty opposite end, unpadded months such as the March and October pair, and a pick made right after clearing. A last case worth having is an ordinary pick in the right order, which must leave the other end alone and show no message.

@@ -2,7 +2,8 @@
  * Filter screen that edits a ShopProfitSummarySearch and hands it back to the caller. It starts
  * from the object passed as "intent_search", or a new one if none was passed. A shop comes from
  * ShopSelectActivity under request code 4, and the start and end dates come from a date picker.
- * Each choice is written both to its TextItem and to the search. Clear swaps in a fresh search set
+ * Each choice is written both to its TextItem and to the search. A picked date that would put the
+ * start after the end moves the other end to the same day. Clear swaps in a fresh search set
  * to today's date and redraws. Search returns the object under "intent_search" with
  * RESULT_FIRST_USER and closes.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +26,9 @@
 import com.solsarex.saas.module.basic.shop.ShopSelectActivity;
 import com.solsarex.saas.view.tableitem.TextItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopProfitSummarySearchActivity extends BaseActivity {
     @BindView(R.id.toolbar_title) TextView toolbar_title;
     @BindView(R.id.ti_shop) TextItem tiShop;
@@ -31,6 +36,11 @@
     @BindView(R.id.ti_date_end) TextItem tiDateEnd;
     @BindView(R.id.bt_clear_warehouse) Button btClear;
     @BindView(R.id.bt_search) Button btSearch;
+
+    /**
+     * Year, month and day in that order, with any separator and with or without leading zeros.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     /**
      * Read by every listener at click time, so replacing it in the clear handler is seen by later
@@ -59,15 +69,13 @@
             // Request code 4 is the one onActivityResult checks for a shop choice.
             startActivityForResult(intent, 4);
         });
-        // The picker opens on the date currently shown. The picked date is formatted once for the
-        // label and once for the search field.
+        // The picker opens on the date currently shown. The handlers store the picked date, keep
+        // the range in order and redraw both labels.
         tiDateStart.setOnClickListener(v -> DatePickerUtils.initTime(getFragmentManager(), (view, year, monthOfYear, dayOfMonth) -> {
-            tiDateStart.setContent(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-            search.setStart_date(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
+            onStartDatePicked(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
         }, tiDateStart.getContent()));
         tiDateEnd.setOnClickListener(v -> DatePickerUtils.initTime(getFragmentManager(), (view, year, monthOfYear, dayOfMonth) -> {
-            tiDateEnd.setContent(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-            search.setEnd_date(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
+            onEndDatePicked(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
         }, tiDateEnd.getContent()));
         btClear.setOnClickListener(v -> {
             search = new ShopProfitSummarySearch();
@@ -92,8 +100,51 @@
         // With no shop id the label shows the fixed all-shops text, whatever name the search
         // holds.
         tiShop.setContent(TextUtils.isEmpty(search.getShop_id()) ? "全部" : search.getShop_name());
+        showDateRange();
+    }
+
+    private void showDateRange() {
         tiDateStart.setContent(search.getStart_date());
         tiDateEnd.setContent(search.getEnd_date());
+    }
+
+    private void onStartDatePicked(String date) {
+        search.setStart_date(date);
+        if (isReversed(date, search.getEnd_date())) {
+            search.setEnd_date(date);
+            Toast.makeText(this, "结束日期已调整为 " + date, Toast.LENGTH_SHORT).show();
+        }
+        showDateRange();
+    }
+
+    private void onEndDatePicked(String date) {
+        search.setEnd_date(date);
+        if (isReversed(search.getStart_date(), date)) {
+            search.setStart_date(date);
+            Toast.makeText(this, "开始日期已调整为 " + date, Toast.LENGTH_SHORT).show();
+        }
+        showDateRange();
+    }
+
+    /**
+     * A range with an empty or unreadable end is open and never counts as reversed.
+     */
+    private boolean isReversed(String startDate, String endDate) {
+        int endDay = dayNumber(endDate);
+        return endDay != -1 && dayNumber(startDate) > endDay;
+    }
+
+    /**
+     * Turns a date into a number that sorts by day, such as 20180309, or -1 if it holds no date.
+     */
+    private int dayNumber(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(TextUtils.isEmpty(date) ? "" : date);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
